Many Binder calls return just one int, but callers have to ask for the whole reply parcel, read the value and remember to recycle it themselves. Forgetting that recycle leaks a pooled parcel, and the same few lines get repeated for every such call. Calls that return one int should get the value back directly, with the reply cleaned up inside the proxy, in both the checked and the Quiet styles.

The class contract at the top says every transact method recycles the request, and that a returned reply belongs to the caller. That leaves two shapes. The check-only methods handle both parcels, and the reply-returning ones push reply ownership onto every caller. Between them sits a very common kind of call: the remote side writes the exception header and then one int (a count, an id, a status, or a boolean, which AIDL marshals as an int). Today such a call has to go through transactForReply or transactForReplyQuiet. The caller then reads one int and must wrap that in its own try/finally to recycle. That is the easiest place in the whole flow to leak a parcel.

I want to build the new helpers on top of the existing reply-returning methods rather than copy their transact/readException body a third and fourth time. That way the exception handling stays in one place per style. The checked helper delegates to transactForReply and keeps its throws RemoteException. The Quiet helper delegates to transactForReplyQuiet and inherits its sneakyThrow behaviour, so it declares nothing. Each one reads the int inside a try and recycles the reply in a finally, so the reply is released even if reading fails. I am not adding separate boolean helpers. A boolean result is the int compared with zero, and one more pair of methods for that would mostly repeat the same code.

Consider a remote that writes no exception followed by the int 7. Today the caller receives a Parcel, calls readInt() to get 7, and is responsible for recycle(). With the new helper the caller receives 7 directly, and the reply has already been recycled. Now suppose the remote writes an exception, for example a SecurityException. readException throws inside the delegated method, and the exception comes out of the new helper unchanged. No readInt happens and there is no reply for the helper to recycle, because the delegated method never returns one.

Edge cases: if the remote writes nothing after the header, readInt on a Parcel returns 0 rather than throwing, so the helper returns 0. That matches what a caller reading by hand would get today. The new helpers are plain additions, so no existing method or signature changes. The header comment needs a sentence so the ownership rule stays accurate: these methods return a value, not the reply, and they recycle it themselves.

A test should pin down four things. The int written after a clean exception header comes back. The request parcel is recycled in both success and failure. An exception written by the remote propagates with its original type from both variants. On the Quiet variant, a checked RemoteException from transact escapes without being wrapped.

@@ -2,7 +2,8 @@
  * Client-side helper for Binder calls. obtainParcel starts a request parcel with the interface
  * token, and the transact methods send it to remote and handle the reply. Every transact method
  * recycles the request parcel. The reply is recycled inside the method unless it is returned, in
- * which case the caller owns it. transactAndCheck and the Quiet variants rethrow any failure,
+ * which case the caller owns it. Methods that return a single int read it from the reply and
+ * recycle the reply themselves. transactAndCheck and the Quiet variants rethrow any failure,
  * including a checked RemoteException, without declaring it.
  */
 package app.ipc;
@@ -159,6 +160,32 @@
         }
     }
 
+    /**
+     * For calls whose only result is one int (or a boolean written as an int): the value is read
+     * after the exception header and the reply is recycled before returning.
+     */
+    public int transactForInt(int methodId, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(methodId, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same as transactForInt, but checked exceptions escape through sneakyThrow instead of being
+     * declared.
+     */
+    public int transactForIntQuiet(int methodId, Parcel data) {
+        Parcel reply = transactForReplyQuiet(methodId, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
